Printing a long document uses far more memory than it needs. Every page is rendered through full-width bitmaps for the header, body and footer, and the print loop never releases any of them, so the pixels of pages already written to the PDF can still be held while later pages are being drawn. That pushes later pages into the lower colour format, or makes the whole print fail when even that cannot be allocated. Printing should hold the pixels of only one page part at a time, whether drawing succeeds or fails. The printed output should otherwise stay the same.

The print loop turns each page into up to three pictures. With a header there is one bitmap for the header and one for the body; without a header there is only the body; and a footer adds another in either case. Each bitmap goes to `drawHeader`, `drawBody` or `drawFooter` together with `out`, and the bytes in `out` are then handed to the PDF writer. After that the bitmap has no further use, yet nothing in the loop says so.

The cause is simply that no branch calls `recycle()`. The local variable goes out of scope, and the pixel memory waits for the garbage collector to notice. A bitmap is a small Java object with a large block of pixels behind it, and on some platform releases that block sits outside the Java heap, where the collector feels little pressure from it. So how much memory a print holds depends on collector timing and on the number of pages, not on what is being drawn.

Some plain numbers show the scale. Take a page 800 wide and 1100 high with a header of 60 and a footer of 40. The body bitmap is 800 by 1000, which in ARGB_8888 is 3,200,000 bytes. The header adds 192,000 and the footer 128,000, so one page allocates 3,520,000 bytes. If the collector has not caught up, twenty such pages amount to 70,400,000 bytes under the present lines, although every one of those pictures has already been turned into bytes.

With each bitmap recycled right after its draw call, the same document never has more than one of these pictures alive from this loop. The header's 192,000 bytes go before the body is allocated, and the body's 3,200,000 go before the footer is allocated. The peak is the body alone, 3,200,000 bytes, and it is the same for page twenty as for page one. That is the property I want: the cost follows the size of a page and not the length of the document.

The existing fallback makes the problem easy to miss. When an ARGB_8888 allocation throws, the code asks for RGB_565, which takes half the bytes per pixel, 1,600,000 for the body above. That is sensible on a device that is truly short of memory. But when the shortage comes from pictures this very loop has finished with, it means a long print can lose colour depth partway through for no good reason, and if the second allocation also throws, the print fails.

I keep that fallback exactly as it is in effect: ARGB_8888 first, RGB_565 on any `Throwable`, and the second failure allowed to propagate. What I do change is that it is written out four times, once for each picture. Since every one of those places now needs a release around its draw call as well, leaving four copies of the allocation beside four release blocks would make the loop very hard to follow. One small private method that takes a width and a height covers all four.

The width and height stay computed where they are used. The body height is the page height minus header and footer heights, and the cast to `int` is applied to the whole difference, not to each term. If those values carry fractions, casting each one separately could shift the result by a pixel, so I leave the expression and its cast intact and pass the finished integers along. The bitmaps therefore have the same dimensions as today in every branch.

The release belongs in a `finally`, not on the line after the draw call. Drawing a page is the step most likely to fail when memory is tight, and a plain call after it would be skipped in exactly that case. With `finally`, an exception from `drawBody` still travels outward unchanged, and the failure handling described in the class comment, posting `PrintErrorRunnable`, still happens. That runnable shows the saved page again and dismisses the progress dialog, which is work better done without a dead page picture in memory.

The allocation itself sits before the `try`, so there is no null to consider in the `finally`. If both formats fail, the method throws, no bitmap exists and there is nothing to release. If either succeeds, `Bitmap.createBitmap` has returned a real object and the `finally` is sure to reach it. This also lets the four variables lose their initial `null`, which only existed so that they could be assigned from inside two different blocks.

The assumption that needs checking is that the editor's draw methods are finished with the bitmap when they return. The loop reads `out.toByteArray()` immediately after each of them, so the picture must already have been encoded into the stream by then, and they probably have no reason to keep a reference. Should one of them store the bitmap for later, using it after this would throw, so I want to look at those three methods before relying on it. If one of them already recycles its bitmap, a second `recycle()` does nothing.

I considered allocating one body bitmap up front and drawing every page into it. That would save allocations too, but each page would need the old pixels erased first, and the size depends on header and footer heights that may not be constant while pages are loaded. Clearing correctly also depends on whether the draw method paints a background. A fresh bitmap for each part, released promptly, removes the growth without any chance of one page showing through on the next.

Asking the collector to run after every page would be another route, but it is only a request, it slows down each page, and it does nothing between the header and the body of the same page. Dropping to RGB_565 for everything would halve the figures and still let them grow with the page count, while making every print worse. Neither addresses the fact that the loop knows precisely when a picture is finished with, and that is the knowledge worth using.

The calls to the PDF writer do not move. `addHeader` still receives the header bytes before `addBody` receives the body, the footer still goes through `addBody`, and `out.reset()` still follows each of them. The flag passed to `drawBody` remains true only when `p` equals the number of pages. The class comment does need a touch: it says the loop matches the export thread, and that is safer phrased as taking the same steps, with a sentence on when the bitmaps are released.

A test should use an editor stand-in that records the bitmaps it is given. For a document of several pages with header and footer, each recorded bitmap should be unrecycled during its own draw call, and every earlier one should already report `isRecycled()`. A second case should make `drawBody` throw on page two and check that its bitmap is recycled and the failure is still reported. A third, without a header, should cover the other body branch, since it is separate code.

@@ -1,7 +1,8 @@
 /*
  * Background thread that renders every page to a temporary PDF in the app's files directory and
- * passes it to a print activity. Its page loop matches the export thread: load the page, write in
- * the page number, render the header, body and footer, then close the writer. On failure it posts
+ * passes it to a print activity. Its page loop takes the same steps as the export thread: load the
+ * page, write in the page number, render the header, body and footer, then close the writer. The
+ * bitmap of each part is released as soon as that part is drawn. On failure it posts
  * PrintErrorRunnable and stops. On success it posts PrintRestoreRunnable, drops the progress
  * dialog and starts PrintDAO with the file, its PDF type and a title from the document properties.
  */
@@ -25,6 +26,21 @@
 	PrintThread(PrintTouchListener listener)
 	{
 		this.listener=listener;
+	}
+	
+	// Makes the bitmap for one part of a page: header, body or footer. If ARGB_8888 cannot be
+	// allocated, RGB_565 is tried, at half the bytes per pixel. If that fails too, the error goes
+	// to the caller.
+	// The caller recycles the bitmap once the part is drawn. Otherwise the pixels of pages that are
+	// already written can still be in memory when the next page is rendered.
+	private static Bitmap createPageBitmap(int width, int height)
+	{
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (Throwable e) {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
 	}
 	
 	@Override
@@ -73,55 +89,59 @@
 	    	if(!listener.owner.editor.hasHeader)
 	    	{
 	    		pdfWriter.newPage();
-	    		Bitmap exportBitmap = null;
-				try {
-					// If ARGB_8888 cannot be allocated, RGB_565 is tried, at half the bytes per
-					// pixel.
-					exportBitmap = Bitmap.createBitmap((int)listener.owner.editor.pageWidth, (int)(listener.owner.editor.pageHeight -listener.owner.editor.headerHeight - listener.owner.editor.footerHeight),Bitmap.Config.ARGB_8888);
-				}
-	    	    catch (Throwable e) {
-					exportBitmap = Bitmap.createBitmap((int)listener.owner.editor.pageWidth, (int)(listener.owner.editor.pageHeight -listener.owner.editor.headerHeight - listener.owner.editor.footerHeight),Bitmap.Config.RGB_565);
-				}
-				
-	    		// true marks the final page only.
-	    		listener.owner.editor.drawBody(exportBitmap,out,(p==listener.owner.pages.size()));
+	    		final Bitmap exportBitmap = createPageBitmap(
+	    				(int)listener.owner.editor.pageWidth,
+	    				(int)(listener.owner.editor.pageHeight -listener.owner.editor.headerHeight - listener.owner.editor.footerHeight));
+	    		try {
+	    			// true marks the final page only.
+	    			listener.owner.editor.drawBody(exportBitmap,out,(p==listener.owner.pages.size()));
+	    		}
+	    		finally {
+	    			// The drawn page is in out now, so the pixels are not needed any more.
+	    			exportBitmap.recycle();
+	    		}
 	    		pdfWriter.addBody(out.toByteArray());
 	    		out.reset();
 	    	}
 	    	else
 	    	{
-				Bitmap header = null;
+				final Bitmap header = createPageBitmap(
+						(int) listener.owner.editor.pageWidth,
+						(int) (listener.owner.editor.headerHeight));
 				try {
-					 header = Bitmap.createBitmap((int) listener.owner.editor.pageWidth, (int) (listener.owner.editor.headerHeight), Bitmap.Config.ARGB_8888);
+					listener.owner.editor.drawHeader(header,out);
 				}
-	    	    catch (Throwable e) {header = Bitmap.createBitmap((int) listener.owner.editor.pageWidth, (int) (listener.owner.editor.headerHeight), Bitmap.Config.RGB_565);}
-					
-				listener.owner.editor.drawHeader(header,out);
+				finally {
+					// Released before the larger body bitmap is allocated.
+					header.recycle();
+				}
 	    		pdfWriter.addHeader(out.toByteArray());
 	    		out.reset();
 				
-				Bitmap body = null;
+				final Bitmap body = createPageBitmap(
+						(int) listener.owner.editor.pageWidth,
+						(int) (listener.owner.editor.pageHeight -listener.owner.editor.headerHeight -listener.owner.editor.footerHeight));
 				try {
-					body = Bitmap.createBitmap((int) listener.owner.editor.pageWidth, (int) (listener.owner.editor.pageHeight -listener.owner.editor.headerHeight -listener.owner.editor.footerHeight), Bitmap.Config.ARGB_8888);
+					listener.owner.editor.drawBody(body, out,(p==listener.owner.pages.size()));
 				}
-	    	    catch (Throwable e) {
-	    	    	body = Bitmap.createBitmap((int) listener.owner.editor.pageWidth, (int) (listener.owner.editor.pageHeight -listener.owner.editor.headerHeight -listener.owner.editor.footerHeight), Bitmap.Config.RGB_565);
-	    	    }
-	    		listener.owner.editor.drawBody(body, out,(p==listener.owner.pages.size()));
+				finally {
+					body.recycle();
+				}
 	    		pdfWriter.addBody(out.toByteArray());
 	    		out.reset();
 	    	}
 	    	// Footer bytes are added with addBody, after the body.
 	    	if(listener.owner.editor.hasFooter)
 	    	{
-	    		Bitmap footer = null;
-			    try {
-			     	footer = Bitmap.createBitmap((int) listener.owner.editor.pageWidth, (int) (listener.owner.editor.footerHeight), Bitmap.Config.ARGB_8888);
-				}
-			    catch (Throwable e) {
-			    	footer = Bitmap.createBitmap((int) listener.owner.editor.pageWidth, (int) (listener.owner.editor.footerHeight), Bitmap.Config.RGB_565);
-				}
-				listener.owner.editor.drawFooter(footer,out);
+	    		final Bitmap footer = createPageBitmap(
+	    				(int) listener.owner.editor.pageWidth,
+	    				(int) (listener.owner.editor.footerHeight));
+	    		try {
+	    			listener.owner.editor.drawFooter(footer,out);
+	    		}
+	    		finally {
+	    			footer.recycle();
+	    		}
 	    		pdfWriter.addBody(out.toByteArray());
 	    		out.reset();	    		
 	    	}
